When one dashboard form list object is asked for a second payer before the first list has arrived, both replies go to the same listener in whatever order they come, so a slow reply for the earlier payer can replace the right list. A screen that goes away also cannot withdraw its request.

Only the latest request on an object should count. Callers also need a public cancelDashboardFormList method to give up a pending one. A replaced or cancelled request should reach neither the listener nor the error log. A single request must behave as it does today.

The class builds a Retrofit call for a user, payer and form, enqueues it and forgets it. Nothing keeps a reference to the call once enqueue has returned, and the callback acts on whatever arrives. One listener field serves every request made on the object, so two overlapping requests share one listener with nothing to separate them. For a list that belongs to one particular payer that is a real weakness, because the outcome that arrives last wins, and not the payer that was chosen last.

A concrete order of events makes it plain. Suppose a caller requests payer "100", then payer "200" on the same object, and the server answers "200" first and "100" second, both with status 200. Under the present lines onResponse runs twice, each time sees 200, and the listener gets the list of "200" followed by the list of "100". A screen that simply shows what it receives ends up with the forms of "100" while "200" is selected. Under the new lines the second request abandons the first, and the listener hears one outcome, the list of "200".

The second half of the need is withdrawal. There is no method for giving a request up, and even detaching the listener does not work, since setListener ignores null instead of clearing the field. A fragment that is being torn down will therefore still be called when the reply comes. Retrofit's own cancel is the natural tool, but cancelling alone is not enough: a cancelled call that was enqueued ends in onFailure, and the present onFailure turns that into onError(0,"") and an error log entry. The user would see a failure for something the app did on purpose.

So I keep the current call in a field, pendingCall, and let both callback methods ask first whether the call they were handed is still that one. If it is not, they return before touching the listener or the log. The comparison is by identity, which relies on Retrofit passing the callback the same Call object that enqueue was invoked on; its standard call handling does that. A check on isCanceled would cover most cases too, but one reference answers both questions, which request is current and whether there is one at all, so I prefer it.

Another way would be to compare payer ids, remembering the last one requested and dropping replies for any other. That fails when the same payer is requested twice with different forms, or when the user goes from "100" to "200" and back to "100": the first reply for "100" would pass as the current one. Following the call itself has no such gap, and it also gives me the object I need for cancelling.

The order of small steps matters. In cancelDashboardFormList the field is cleared before cancel is called, so that whatever the cancelled call still delivers is already recognised as abandoned. In finishPendingCall the field is cleared before the listener runs, because a listener may well start the next request from inside its own callback; clearing afterwards would wipe out the reference to that new call and silence its reply. In requestDashboardFormList the earlier call is given up only once the new one has been built, so an exception while building leaves the earlier request alone.

For a caller that makes one request per object nothing changes. Both existing callers, DashboardDetailsFragment and SummaryDetailsFragment, create a fresh object, request, and then set the listener. For them cancelDashboardFormList finds no pending call and does nothing, and setting the listener after the request still works, because the listener is read only when the outcome arrives. They gain nothing until they keep the object and reuse or cancel it, which is a separate step. The field is not synchronised; Retrofit on Android delivers callbacks on the main thread by default, and requests are probably started there too, which is worth checking for any future caller.

The comment at the top of the file says that a 200 reply reaches onSuccess, that other statuses reach onError and are logged, and that a call with no response becomes onError(0, ""). That is no longer true of every request, so it has to say that it holds for the latest one only. The request method also deserves a comment of its own, since replacing a pending request is something a caller should know.

Tests should pin down four things with a fake call whose callback can be fired by hand. Two overlapping requests give exactly one onSuccess, for the second, whichever order the replies come in. A failure delivered to a cancelled request causes no onError and no log entry. An ordinary network failure on the current request still gives onError(0,""). And a request started from inside onSuccess still delivers its own outcome.

@@ -4,7 +4,8 @@
  * DashboardFormListListener, then calls requestDashboardFormList, and Retrofit's enqueue delivers
  * the outcome asynchronously. A 200 reply reaches onSuccess. Any other status reaches onError and
  * is logged with the request text and the code. A call with no HTTP response becomes onError(0,
- * "").
+ * ""). All of this holds for the latest request only: one that a newer request replaced, or that
+ * cancelDashboardFormList gave up, reaches neither the listener nor the error log.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -23,6 +24,11 @@
 
 public class DashboardFormListApi {
 
+    /**
+     * Starts loading the list for the given payer and form. One object follows one request at a
+     * time: a request that is still pending is abandoned, so a late reply for the payer chosen
+     * before cannot replace the list of the payer chosen now.
+     */
     public void requestDashboardFormList(final Context context, String userId, String payerId, String formId){
 
         HeaderBuilder headers = new HeaderBuilder();
@@ -32,9 +38,15 @@
         Call<Dashboard1099FormListModel> dashboard1099FormListModelCall =  ApiClient2.getApiService(context).put(headers.buildHeaders(context , "http://api.backend.example/Android/1.3.6/Form1099W2/DashboardForm1099W2List" + "?userId=" + userId +"&payerId=" +payerId +"&formId=" +formId,
                 RequestType.GET), userId , payerId , formId);
 
-        dashboard1099FormListModelCall.enqueue(new Callback<Dashboard1099FormListModel>() {
+        // The earlier request is given up only now that the new call has been built.
+        cancelDashboardFormList();
+        pendingCall = dashboard1099FormListModelCall;
+        pendingCall.enqueue(new Callback<Dashboard1099FormListModel>() {
             @Override
             public void onResponse(Call<Dashboard1099FormListModel> call, Response<Dashboard1099FormListModel> response) {
+                if(!finishPendingCall(call)){
+                    return;
+                }
                 // Only exactly 200 is success, and the body is forwarded as is, even when the
                 // converter produced null.
                 if(response.code() == 200){
@@ -53,6 +65,10 @@
 
             @Override
             public void onFailure(Call<Dashboard1099FormListModel> call, Throwable t) {
+                // A cancelled call also ends here, and that is no error to report.
+                if(!finishPendingCall(call)){
+                    return;
+                }
                 // The listener hears only code 0 here, while the throwable's message goes to the
                 // error log.
                 listener.onError(0,"");
@@ -60,6 +76,34 @@
 
             }
         });
+    }
+
+    // The request whose outcome is still awaited, or null when there is none.
+    private Call<Dashboard1099FormListModel> pendingCall;
+
+    /**
+     * Gives up the pending request, if there is one. Its outcome is dropped without a word to the
+     * listener, which stays registered for later requests.
+     */
+    public void cancelDashboardFormList(){
+        Call<Dashboard1099FormListModel> abandonedCall = pendingCall;
+        // Cleared first, so that anything the cancelled call still delivers is ignored.
+        pendingCall = null;
+        if(abandonedCall != null){
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Returns false for an abandoned call. For the awaited one it clears the field before the
+     * listener runs, since the listener may start the next request itself.
+     */
+    private boolean finishPendingCall(Call<Dashboard1099FormListModel> call){
+        if(call != pendingCall){
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     private DashboardFormListListener listener;
